The delivery-ratings binding type lets code attach a view model through the base type but gives no way to ask it which model is currently attached. The fragment that owns the screen holds only the base type, so if any code needs the model later (to refresh it, or to check whether one is attached yet), it has to keep a second reference of its own and keep it in step by hand. The binding should let holders of the base type read back the model it is currently bound to, including whether none has been set.

Today the base binding declares a protected viewModel field and one abstract method, setViewModel, which subclasses implement. According to the comment on that method, the subclass registers the model for change callbacks, stores it in viewModel, marks bit 0x1 and asks for a rebind. So the binding already knows its model, but it only exposes a way to write it. Nothing in the base type lets outside code read it back.

That matters because the fragment for this screen declares its field as DeliveryRatingsBindingBase and calls binding.setViewModel(viewModel). There are two concrete subclasses, DeliveryRatingsBinding and DeliveryRatingsBinding2, so the fragment deliberately works through the base type. Any later need for the model therefore forces the fragment to keep a separate field and update it alongside every setViewModel call. Two references to the same thing can fall out of step, and the binding is the natural owner of this one.

The fix is a public read accessor on the base type that returns the current value of viewModel. I put it in the base class, not in each subclass. The base class owns the field, and the fragment can only call what the base type declares. Because both subclasses inherit it, neither has to change.

I keep the method non-final. If one of the subclasses already has a method with the same signature, it simply becomes an override and still compiles. A final method would break that case, and I have not checked every subclass body. The field stays protected and its type is unchanged, so the subclasses' writes to it keep working.

I also consider turning the abstract setViewModel into a concrete base method that stores the field itself. The setter comment shows why I don't. The subclass does more than store: it registers the model with updateRegistration for slot 0, sets a dirty bit and requests a rebind. That logic depends on subclass state, and moving it would be a far larger change than the task asks for. The abstract setter stays abstract, and apart from the @Nullable on its parameter only its documentation gains a sentence tying it to the new read accessor.

For nullness I follow what the subclasses already signal. DeliveryRatingsBinding2 declares its setViewModel parameter as @Nullable, so null is a legitimate value to pass. The field is also null from construction until the first setViewModel call, because the constructor never assigns it. So the field and the getter's return value carry androidx.annotation.Nullable, and so does the abstract setter's parameter. That needs one new import next to the existing androidx.databinding import; the annotation comes from the same androidx family the project already relies on. Annotating a parameter in the abstract declaration does not change how overriding works. DeliveryRatingsBinding, which declares its parameter without the annotation, still compiles unchanged.

Some comments have to follow the change. The file header says the type holds the view-model variable and leaves setting it to a subclass. It now also says the variable can be read back through the base type. The field gets a short doc saying only the subclass writes it and outside code reads it through the accessor. The setter doc gains a line saying that afterwards the accessor returns the same instance.

Two examples. Take a freshly inflated binding where nobody has called setViewModel yet. At present, code holding a DeliveryRatingsBindingBase has no way to learn anything about the model. With the accessor it gets null, because the constructor leaves viewModel unassigned. Next, the fragment calls setViewModel(model) with some model instance m. The DeliveryRatingsBinding subclass stores m in viewModel, as its documented behaviour says, so the accessor then returns m itself, not a copy. If the fragment later calls setViewModel(null), the accessor returns null again, provided the subclass assigns the field unconditionally, which its comment implies.

One edge case depends on a subclass I have not read in full. The accessor reports whatever is in viewModel. For DeliveryRatingsBinding the setter comment says it stores the argument there. DeliveryRatingsBinding2 probably does the same, since it extends the same base and overrides the same setter, but that still has to be checked. If it kept the model somewhere else, the accessor would return null for it, and that subclass would need to assign the inherited field. The getter itself does no registration or rebinding, so calling it never schedules a binding pass and never touches the dirty bits.

A test should pin down three things. First, a new binding returns null before any setViewModel call. Second, after setViewModel(m) it returns the identical instance m, checked by reference equality, for both concrete subclasses. Third, after setViewModel(null) following a non-null model, it returns null again. It is also worth asserting that calling the accessor repeatedly does not trigger a rebind, for example by checking that a pending binding is not executed merely by reading the model.

The public view fields, the constructor signature with its positional arguments, and the localFieldCount passed to the superclass are untouched. Every existing construction and every existing setViewModel call keeps its current behaviour. The only new thing callers can observe is the read accessor.

@@ -3,16 +3,23 @@
  * laid-out view plus the view-model variable, and leaves setting that variable to a subclass. The
  * subclass reads the views from its mapped slot array and passes them to the constructor, which
  * stores each one once. Because the fields are final, the set of views never changes for the life
- * of a binding.
+ * of a binding. The view-model variable can be read back through this base type, so code that
+ * holds only this type does not need to keep a separate reference to the model it attached.
  */
 package com.application.zomatomerchant.databinding;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class DeliveryRatingsBindingBase extends ViewDataBinding {
     // variables
+    /**
+     * The model last passed to setViewModel, or null before the first call. Only the subclass
+     * writes it; outside code reads it through getViewModel.
+     */
+    @Nullable
     protected com.application.zomatomerchant.data.order.analytics.ratings.DeliveryRatingsViewModel viewModel;
     /**
      * These views are exposed so outside code can reach them without looking them up by id.
@@ -92,7 +99,18 @@
     /**
      * The subclass in this document implements this by registering the model for change callbacks,
      * storing it in viewModel, marking bit 0x1 so every property is reread, and requesting a
-     * rebind.
+     * rebind. Afterwards getViewModel returns the same instance.
      */
-    public abstract void setViewModel(com.application.zomatomerchant.data.order.analytics.ratings.DeliveryRatingsViewModel viewModel);
+    public abstract void setViewModel(@Nullable com.application.zomatomerchant.data.order.analytics.ratings.DeliveryRatingsViewModel viewModel);
+
+    /**
+     * Returns the view model currently bound to this layout, as last stored by setViewModel, or
+     * null if none has been set yet or null was set. The binding keeps only a reference and does
+     * not copy the model, so this is the same instance the caller passed in. Reading it does not
+     * register anything, mark any property dirty or request a rebind.
+     */
+    @Nullable
+    public com.application.zomatomerchant.data.order.analytics.ratings.DeliveryRatingsViewModel getViewModel() {
+        return viewModel;
+    }
 }
